The grammar details test runs the explained phrase, the phrase with nothing to correct and the close button as one long case, so an early failure hides everything after it. For identical phrases it checks only the row count, not the loader or the phrases in the header. After the close button is pressed, nothing checks that the other open screen stays open. Please make these behaviours separate cases and cover the gaps, including closing a screen that has only a header row. Every check made today must remain, so that a failure points to the behaviour that broke.

The present test method opens a screen for "She go to school yesterday", checks its rows, opens a second screen for "He has a dog" in the same method, and finally presses the close button on the first screen. JUnit stops a method at its first failed assertion. If the expanded state of the explanation row is wrong, and alpha is 0f where 1f is expected, the row count for identical phrases and the close button are never examined. The report then shows one failure and says nothing about the other two behaviours.

The second half is also thin. For "He has a dog" the only assertion is that the adapter holds 1 item, and the activity half of the pair is discarded with an underscore. An adapter with a single header row whose text views are empty passes today, and so does a loader that stays visible over that row. With the new case, empty text views fail because "He has a dog" is expected in both recognizedTextView and correctedTextView, and a visible loader fails because View.GONE is expected.

The close button check has a similar gap. It presses the button in the first activity while the second is still open, then asserts only that the first activity is finishing. Suppose the click finished both screens: the single assertTrue would still pass. I keep two screens open in the new case, because one screen alone cannot expose that fault. Both must report isFinishing as false before the click, and afterwards the first must report true and the second false. The check before the click matters too, since otherwise an activity that finishes itself during start-up would look as if the button had worked.

After that I press the close button of the second screen as well. Its list has only the header row, which makes it the smallest list that this test opens, and a user with a correct sentence needs to leave that screen just as much. The button is found through itemAt(0) in both lists, so the check uses the same lookup as today.

The header is now checked for two phrase pairs, so I put its two text assertions in one private function that takes the list and the expected phrases. It is called for the corrected phrase and for the identical one. I considered a shared setup method that opens both screens before every test, but most cases need only one screen, and the phrases are easier to follow next to the assertions that depend on them. The explained phrase keeps its own case with the count of 2, the sentence about "went" and the alpha of 1f. I would rather not add a phrase with several mistakes here, because the number of explanations for it depends on how ApiServer answers, and that still has to be checked.

The wait for the adapter in open() can stay as it is. It returns only once list.adapter is set, and the file's opening comment says that the loader is already hidden by then, so asserting View.GONE for the identical phrases right after open() needs no second wait. That opening comment also says that both calls pass the same WordIndex(1, 1) lists. There will be four calls, so the wording has to cover every call. The point it makes, that differing row counts come only from the phrases, still holds.

No existing check is lost: the counts of 2 and 1, the header texts, the explanation text, the alpha value and the finishing first activity are all still asserted. The only new import is assertFalse, from the same JUnit class as the other assertions. The cost is two more screens opened per run, four instead of two, which I accept for failures that name the broken behaviour. The one assumption to confirm when the tests run is that the header fills both text views even when the phrases are equal, which it probably does.

@@ -2,7 +2,7 @@
  * Tests the grammar details screen built from a recognized phrase, its corrected form and word
  * indices, checking the header row and the explanation rows ApiServer returns. open() builds a new
  * activity on each call and waits until its list has an adapter; after that the loader is already
- * hidden. Both calls pass the same WordIndex(1, 1) lists, so the different row counts come only
+ * hidden. Every call passes the same WordIndex(1, 1) lists, so the different row counts come only
  * from the phrases.
  */
 package com.alralia.alralia.modules.grammardetails
@@ -16,6 +16,7 @@
 import com.alralia.alralia.modules.grammardetails.activity.GrammarDetailsActivity
 import com.alralia.alralia.networking.model.practice.WordIndex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +37,13 @@
         return activity to list
     }
 
+    /** Checks both phrases in the header, which is the first row of the list. */
+    private fun assertHeader(list: RecyclerView, recognized: String, corrected: String) {
+        val header = list.itemAt(0)
+        assertEquals(recognized, header.findViewById<TextView>(R.id.recognizedTextView).text.toString())
+        assertEquals(corrected, header.findViewById<TextView>(R.id.correctedTextView).text.toString())
+    }
+
     @Test
     fun grammarDetailsOfAPhraseFromTheStandIn() {
         val (activity, list) = open("She go to school yesterday", "She went to school yesterday")
@@ -43,22 +51,37 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
         // One header row plus one explanation for "go" corrected to "went".
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("She go to school yesterday", list.itemAt(0).findViewById<TextView>(R.id.recognizedTextView).text.toString())
-        assertEquals("She went to school yesterday", list.itemAt(0).findViewById<TextView>(R.id.correctedTextView).text.toString())
+        assertHeader(list, "She go to school yesterday", "She went to school yesterday")
         // The first explanation starts expanded.
         val detail = list.itemAt(1)
         assertEquals("Use \"went\" instead of \"go\" here.", detail.findViewById<TextView>(R.id.contentTextView).text.toString())
         // An alpha of 1 on the content container is the expanded state.
         assertEquals(1f, detail.findViewById<View>(R.id.contentContainer).alpha)
+    }
 
-        // Nothing to correct: only the header.
-        val (_, none) = open("He has a dog", "He has a dog")
-        // Identical phrases give no explanation rows.
-        assertEquals(1, none.adapter!!.itemCount)
+    @Test
+    fun identicalPhrasesGiveOnlyTheHeader() {
+        val (activity, list) = open("He has a dog", "He has a dog")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
+        // Nothing to correct, so there are no explanation rows.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertHeader(list, "He has a dog", "He has a dog")
+    }
 
-        // The close button is in the header row of the first activity, which is still open while
-        // the second one runs.
-        list.itemAt(0).findViewById<View>(R.id.closeButton).performClick()
-        assertTrue(activity.isFinishing)
+    @Test
+    fun closeButtonFinishesOnlyItsOwnScreen() {
+        val (first, firstList) = open("She go to school yesterday", "She went to school yesterday")
+        val (second, secondList) = open("He has a dog", "He has a dog")
+        assertFalse(first.isFinishing)
+        assertFalse(second.isFinishing)
+
+        // The close button is in the header row of each screen.
+        firstList.itemAt(0).findViewById<View>(R.id.closeButton).performClick()
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+
+        // A screen with only the header row can be closed as well.
+        secondList.itemAt(0).findViewById<View>(R.id.closeButton).performClick()
+        assertTrue(second.isFinishing)
     }
 }
